The password reset test claims that a new password signs the user in and that a too short one is refused, but its checks are weaker than that. It never shows that the new password was rejected before the reset, or that the refused password left the account unchanged. The test should fail if sign-in accepts any password or if a refused one is stored anyway.

The test sends "12345" to completeResetPassword, waits for an effect and checks only that the effect is an Error with isValidationError set. It then sends "n3w-secret", expects Success and finishes with one loginByEmailPassword call that must return EmailPasswordAuthResult.Success. The comment above that call says it shows that the reset was stored on the server. That conclusion holds only if the same login would have failed earlier, and nothing in these lines establishes that.

Two faults slip through as a result. If the server accepted any password for this address, the final login with "n3w-secret" would return Success whether or not the reset stored anything, and the test would pass. If the server stored "12345" while still reporting a validation error, the second reset would overwrite it with "n3w-secret", and the test would pass again. In the second case the evidence is gone by the end, so a check placed only after the successful reset cannot catch it.

I therefore try the passwords at the points where the answer matters. Before any reset, neither "n3w-secret" nor "12345" may sign in. With a server that accepts everything, the first of these checks now fails at once. Straight after the refusal, "12345" must still not sign in, which catches a password that was stored despite the error. Once the reset succeeds, "12345" must fail again and "n3w-secret" must work. The existing checks on isValidationError, on the Success effect and on the final login all remain.

The list named outputs is filled by the view model's callback, yet these lines never read it. A refused password should probably not send the user on to another screen, so I also expect the list to be empty right after the refusal. I do not assert what it holds after a successful reset, because the output expected there should first be checked against ResetPasswordViewModel. The login question is now asked five times, so a small private suspend function answers it as a Boolean, and the two passwords become local values so that the attempts and the checks cannot drift apart. The negative checks use assertFalse, which needs its own import.

One point deserves attention when this runs. The failed logins go through the same core that is in the middle of the reset, so they rely on a rejected login leaving the pending reset intact. That is probably how the core behaves, and it is also what a user who tries an old password halfway through would expect. If it were not so, the second completeResetPassword call would not produce the Success effect, and the existing assertEquals would report it. The pause for the next effect is not affected, because uiEffect is still set to null after the new checks and just before the second attempt.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,18 +94,37 @@
         val outputs = mutableListOf<ResetPasswordOutput>()
         val reset = ResetPasswordViewModel(PublishRelay.create(), { outputs += it }, silent(), core, { "profile" })
 
+        val shortPassword = "12345"
+        val newPassword = "n3w-secret"
+
+        // The account was registered by code, so neither password may sign in before the reset.
+        // Otherwise the login at the end would say nothing about the reset.
+        assertFalse(signsIn(email, newPassword))
+        assertFalse(signsIn(email, shortPassword))
+
         // A five-character password must be refused as a validation error.
-        reset.completeResetPassword("12345")
+        reset.completeResetPassword(shortPassword)
         awaitMain { reset.uiEffect.value != null }
         assertTrue((reset.uiEffect.value as ResetPasswordUiEffect.ResetPasswordResult.Error).isValidationError)
+        // The refusal must neither leave the screen nor store the password. This is checked here
+        // because the successful reset below would overwrite a wrongly stored one.
+        assertTrue(outputs.isEmpty())
+        assertFalse(signsIn(email, shortPassword))
 
         // Clearing the effect makes awaitMain wait for the next result instead of returning at
         // once on the old error.
         reset.uiEffect.value = null
-        reset.completeResetPassword("n3w-secret")
+        reset.completeResetPassword(newPassword)
         awaitMain { reset.uiEffect.value != null }
         assertEquals(ResetPasswordUiEffect.ResetPasswordResult.Success, reset.uiEffect.value)
-        // Logging in with the new password shows that the reset was stored on the server.
-        assertTrue(core.loginByEmailPassword(email, "n3w-secret") is EmailPasswordAuthResult.Success)
+        // Only the new password signs in now, which shows that the reset was stored on the server.
+        assertFalse(signsIn(email, shortPassword))
+        assertTrue(signsIn(email, newPassword))
     }
+
+    /**
+     * Tries to log in with the password and tells whether the core accepted it.
+     */
+    private suspend fun signsIn(email: String, password: String): Boolean =
+        core.loginByEmailPassword(email, password) is EmailPasswordAuthResult.Success
 }
